The picture handed over after a face capture always gets the same sizing: at most 85% of the screen width and 75% of its height. Those limits are applied to the sensor frame before it is turned upright. A frame that needs a quarter turn therefore comes out smaller than it could be on a portrait screen, and can be too tall on a landscape one.

Let each capture screen choose its own width and height shares, and ask for the limits to hold for the upright picture. Shares not above 0, or above 1, should be rejected on construction. Screens that choose nothing must get exactly today's result.

The sizing lives entirely in onCaptureSuccess. It multiplies widthPixels by 0.85f and heightPixels by 0.75f, passes the two numbers to scaleTo as the target box, and only then calls rotateImage with the frame's reported rotation. The constructor takes nothing but the DisplayMetrics, so a subclass that wants a thumbnail, or a picture that fills more of the screen, has no say. It would have to rescale the bitmap it receives in onImageReady, and enlarging an already reduced picture loses detail.

The second limitation is the order of the steps. The box describes the screen as the user holds it, but it is compared with the frame as the sensor delivers it. For a rotation of 0 or 180 that makes no difference. For 90 or 270 the sides change places after the fit, so the width limit ends up governing the height of the final picture and the other way round. The comment above the rotateImage call already admits that the fit uses unrotated dimensions.

Take a portrait screen of 1080x2340, which gives a box of 918x1755, and a sensor frame of 4000x3000 reported with rotation 90. Assuming scaleTo keeps the aspect ratio, as its role of fitting inside a box suggests, the width is the tight side and the scaled bitmap is 918x688. After the turn the subclass receives 688x918, although an upright 918x1224 would still fit the box. The picture is noticeably smaller than the limits permit.

On a landscape screen of 2340x1080 the error goes the other way. The box is 1989x810, the same frame scales to 1080x810, and the quarter turn makes it 810x1080. That is 270 pixels over the height limit and as tall as the whole screen. With the sides of the box exchanged first, the target is 810x1989, the scaled bitmap is 810x607, and the delivered one is 607x810, which respects both limits. The portrait case with the exchange uses a target of 1755x918, scales to 1224x918 and delivers 918x1224.

I could simply correct the fit for everybody, but that changes the size of what existing screens receive. Two places in the program subclass this with only the display metrics, and their layouts probably rely on the present dimensions. So the upright fit becomes an option that is off by default, fitUpright, next to maxWidthFraction and maxHeightFraction, whose defaults are the present 0.85f and 0.75f. Since all three are trailing parameters with default values, those constructor calls compile as they are and compute the same box as today.

Another route is to rotate first and scale afterwards, which needs no exchange of sides. I prefer to keep the order, because rotating the full-size decoded frame allocates a second bitmap of full resolution, while rotating after scaling only copies a small one. Exchanging two integers gets the same fit without that memory cost. Open methods that subclasses override would also work for the shares, but the class already receives its display information through the constructor, and plain values fit that better.

The exchange must agree with the turn that is really made. At present rotateImage reduces the reported value itself: 0, 90, 180 and 270 pass through and anything else becomes 0. If the box looked at the raw value while the rotation looked at the reduced one, the two could drift apart later. I therefore move that mapping into normalizeRotation, call it once in onCaptureSuccess, and give the result to both targetBox and rotateImage. An unexpected value such as 45 still leaves the bitmap unrotated, and the box then keeps its sides too.

The shares need a check because they are now input. A zero or negative share yields a box without area, which has no meaning as a limit, and NaN converts to 0 as an integer. A share above 1 would ask for a picture larger than the screen. Both are programming mistakes, so require in an init block reports them when the object is built, rather than during a capture. Writing the test as above 0 and at most 1 also refuses NaN, since both comparisons are false for it. A tiny positive share can still truncate to 0 pixels; that would need a share below one pixel of the screen, and I leave it to whatever scaleTo does with such a target.

Two comments become untrue and have to follow: the header, which states 85% and 75% as fixed, and the remark on the unrotated fit. Both should describe the default and the option.

Tests should pin the default first: the 4000x3000 frame at rotation 90 on the portrait screen still arrives as 688x918. With fitUpright set, it should arrive as 918x1224, and as 607x810 on the landscape screen. Rotations 0 and 180 should give the same size with and without the option, and 270 should match 90. Custom shares of 0.5f each with the upright fit should give 540x720 in portrait. Finally, shares of 0f, -0.1f, 1.1f and NaN should throw IllegalArgumentException, and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX in-memory capture into a display-sized, rotated Bitmap and hands it to a
  * subclass through onImageReady, or calls onError on failure. onCaptureSuccess decodes the image
- * bytes and scales them to fit within 85% of the screen width and 75% of its height. It then
- * rotates the result by the frame's reported rotation, delivers it, and closes the frame.
+ * bytes and scales them to fit within a share of the screen, by default 85% of its width and 75%
+ * of its height, measured before rotation unless fitUpright is set. It then rotates the result by
+ * the frame's reported rotation, delivers it, and closes the frame.
  * Subclasses supply only the two abstract callbacks.
  */
 package com.elrono.show.face.scanning
@@ -17,20 +18,40 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 
-abstract class FaceRecognitionCapturing(private val displayMetrics: DisplayMetrics) :
-    ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param maxWidthFraction share of the screen width the bitmap may take, above 0 and at most 1
+ * @param maxHeightFraction share of the screen height the bitmap may take, above 0 and at most 1
+ * @param fitUpright whether those limits hold for the rotated bitmap instead of the sensor frame
+ */
+abstract class FaceRecognitionCapturing(
+    private val displayMetrics: DisplayMetrics,
+    private val maxWidthFraction: Float = DEFAULT_MAX_WIDTH_FRACTION,
+    private val maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION,
+    private val fitUpright: Boolean = false
+) : ImageCapture.OnImageCapturedCallback() {
 
-    private fun rotateImage(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+    init {
+        require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+            "maxWidthFraction must be above 0 and at most 1, was $maxWidthFraction"
+        }
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
+
+    private fun normalizeRotation(rotationDegrees: Int): Int {
         // Only the four right-angle values cause a rotation; any other value leaves the bitmap
         // unrotated.
-        val degrees = when (rotationDegrees) {
+        return when (rotationDegrees) {
             0 -> 0
             90 -> 90
             180 -> 180
             270 -> 270
             else -> 0
         }
+    }
 
+    private fun rotateImage(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -59,6 +80,15 @@
         return result
     }
 
+    // The width and height in pixels that the bitmap has to fit within before it is rotated.
+    private fun targetBox(degrees: Int): Pair<Int, Int> {
+        val boxWidth = (displayMetrics.widthPixels * maxWidthFraction).toInt()
+        val boxHeight = (displayMetrics.heightPixels * maxHeightFraction).toInt()
+        // A quarter turn exchanges the sides, so the box is turned too to hold the upright result.
+        val swapSides = fitUpright && (degrees == 90 || degrees == 270)
+        return if (swapSides) Pair(boxHeight, boxWidth) else Pair(boxWidth, boxHeight)
+    }
+
     private fun Image.toBitmap(): Bitmap {
         val buffer = planes[0].buffer
         buffer.rewind()
@@ -73,11 +103,12 @@
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
         val image = imageProxy.image!!
         val decodedBitmap = image.toBitmap()
-        val scaledBitmap = scaleTo(decodedBitmap,
-            (displayMetrics.widthPixels * 0.85f).toInt(),
-            (displayMetrics.heightPixels * 0.75f).toInt())
-        // Scaling runs before rotation, so the fit is computed on the unrotated sensor dimensions.
-        val rotatedBitmap = rotateImage(scaledBitmap, imageProxy.imageInfo.rotationDegrees)
+        val degrees = normalizeRotation(imageProxy.imageInfo.rotationDegrees)
+        // Scaling runs before rotation, so the fit is computed on the unrotated sensor dimensions;
+        // targetBox allows for the coming rotation when fitUpright is set.
+        val (targetWidth, targetHeight) = targetBox(degrees)
+        val scaledBitmap = scaleTo(decodedBitmap, targetWidth, targetHeight)
+        val rotatedBitmap = rotateImage(scaledBitmap, degrees)
 
         onImageReady(rotatedBitmap)
         // The frame is closed only after the subclass has received the bitmap.
@@ -91,4 +122,9 @@
 
     abstract fun onImageReady(bitmap: Bitmap)
     abstract fun onError()
+
+    companion object {
+        private const val DEFAULT_MAX_WIDTH_FRACTION = 0.85f
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75f
+    }
 }
